When the extra-window chat test fails at one of its waits for something on screen, the failure is hard to act on. The wait is known only by a short label such as "sent", with nothing about the texts, dialog or chat rows that were there instead. Waiting for the chat's first message can also break on a cast if the newest row is not a text message. A failed wait should say what was found in place of what was expected, and an unexpected row should be reported, not crash the check. Everything checked today must stay checked.

The test drives a long chain: two bars on the main screen, a sheet, a received message in it and a reply sent from it. Each link is a call to driver.waitFor with a label and a condition. The condition yields only true or false, so whatever it saw on the way is lost. If the reply never reaches SENT, the test itself offers just the word "sent", and one has to rerun it under a debugger to learn whether the row was missing, still sending or failed.

There is also a sharper fault in the wait for the chat's message. It checks that rows is not empty and then casts the last row's content to TextMessage at once. The later wait for the reply does the same cast, but only after an instanceof check. So the two conditions disagree on whether the last row may be something else, and the earlier one throws a ClassCastException where it should answer "not yet".

Take a list whose last row carries an image. Under the present lines the first chat condition passes the isEmpty check and fails in the cast, and that exception probably comes straight out of the wait. With the new lines lastText gives null for that row, "在吗".equals(null) is false, and the wait goes on. If the text still does not come, the failure lists the row with its direction, its sent status and the class name of its content.

Now take a reply that stays in SENDING. Today the condition is false each time and the label is all the test contributes. Afterwards the message starts with "the sent message not seen, found: 2 rows" if the list holds the greeting and the reply, followed by one line per row, the last one reading SEND SENDING 马上到. That separates a stuck send from a tap that produced no row at all. I change the label from "sent" to "the sent message" so that this sentence reads properly.

I put this in a small waitFor in the test, which takes the label, the condition and a supplier for the description. It has to be a supplier because the state that matters is the one at the moment of failure; a string built before the wait would describe the screen too early. The driver keeps doing the waiting, so its time limit and the way it turns the loop are untouched. Changing the driver itself would reach other tests for the sake of this one.

The wrapper catches AssertionError and RuntimeException. I infer that the driver reports a timeout through one of these, since the test method declares no checked exception; which one is still worth checking. The caught failure becomes the cause of the new AssertionError, so the driver's own words and stack trace survive. A condition that throws for some other reason gets the same treatment.

I considered ending the last wait as soon as the status turns to FAILED. That would be quicker, but a failed message might be sent again by the chat library, and then the test would fail where it passes today. Naming the status in the report gives the same information without a new way to fail. I leave the wait for the IM connection alone as well: it looks at no screen, and its label already names the one thing it checks.

The descriptions must not fail themselves, or they would hide the real failure. So describe answers "no rows" for an empty list and "no content" for a row whose content is null, and lastText copes with both too. For the sheet there are two distinct cases, no dialog at all or a dialog without the message field, and the report tells them apart. For the bars I give the texts of the main screen; if a bar has come and gone by the time the wait gives up, its text is simply absent from them.

No check gets weaker. The chat must still end in 在吗, the reply must still be the last row with status SENT and text 马上到, and its direction must still be SEND, now with the rows as the assertion's message. The success path of this test already exercises both conditions. What deserves a look by hand is the failing side: expecting a wrong text for a moment should give a message that lists the rows and keeps the driver's failure as its cause.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,24 +58,54 @@
         driver.waitFor("the IM connection", () -> "MDEP0001".equals(standin.im.ImServer.connectedUserId()));
         // a group whose portrait can't be loaded gets its bar too, with the default group picture
         AppServer.sendAs("MDEP0002", 3, "g1", "RC:TxtMsg", "{\"content\":\"三点开会\"}");
-        driver.waitFor("the group's new-message bar", () -> driver.texts(main).contains("移动开发群\n李娜:三点开会"));
+        Supplier<String> onMain = () -> "the main screen's texts " + driver.texts(main);
+        waitFor("the group's new-message bar", () -> driver.texts(main).contains("移动开发群\n李娜:三点开会"), onMain);
         AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:TxtMsg", "{\"content\":\"在吗\"}");
         // on the main screen, the message comes as a bar at the top; tapped, it opens the chat in the extra window
-        driver.waitFor("the new-message bar", () -> driver.texts(main).contains("李娜\n在吗"));
+        waitFor("the new-message bar", () -> driver.texts(main).contains("李娜\n在吗"), onMain);
         driver.clickText(main, "李娜\n在吗");
         driver.follow(MoreWindowChatActivity.class);
         View[] sheet = new View[1];
-        driver.waitFor("the sheet", () -> driver.dialog() != null
-                && (sheet[0] = driver.dialog().findViewById(io.rong.imkit.R.id.rc_edit_text)) != null);
+        waitFor("the sheet", () -> driver.dialog() != null
+                && (sheet[0] = driver.dialog().findViewById(io.rong.imkit.R.id.rc_edit_text)) != null,
+                () -> driver.dialog() == null ? "no dialog" : "a dialog without the message field");
         View window = driver.dialog().getWindow().getDecorView();
         List<UiMessage> rows = ((MessageListAdapter) Chats.find(window, RecyclerView.class).getAdapter()).getData();
-        driver.waitFor("the chat's message", () -> !rows.isEmpty()
-                && "在吗".equals(((TextMessage) rows.get(rows.size() - 1).getContent()).getContent()));
+        waitFor("the chat's message", () -> "在吗".equals(lastText(rows)), () -> describe(rows));
         driver.type((EditText) sheet[0], "马上到");
         Chats.clickText(driver, window, driver.app().getString(cn.rongcloud.rce.kit.R.string.rce_send));
-        driver.waitFor("sent", () -> rows.get(rows.size() - 1).getMessage().getSentStatus() == Message.SentStatus.SENT
-                && rows.get(rows.size() - 1).getContent() instanceof TextMessage
-                && "马上到".equals(((TextMessage) rows.get(rows.size() - 1).getContent()).getContent()));
-        assertEquals(Message.MessageDirection.SEND, rows.get(rows.size() - 1).getMessageDirection());
+        waitFor("the sent message", () -> "马上到".equals(lastText(rows))
+                && rows.get(rows.size() - 1).getMessage().getSentStatus() == Message.SentStatus.SENT, () -> describe(rows));
+        assertEquals(describe(rows), Message.MessageDirection.SEND, rows.get(rows.size() - 1).getMessageDirection());
+    }
+
+    /** Waits as the driver does; when that fails, the failure also tells what was found instead. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            driver.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not seen, found: " + found.get(), e);
+        }
+    }
+
+    /** The last row's text, or null when there is no row or it is not a text message. */
+    private static String lastText(List<UiMessage> rows) {
+        Object last = rows.isEmpty() ? null : rows.get(rows.size() - 1).getContent();
+        return last instanceof TextMessage ? ((TextMessage) last).getContent() : null;
+    }
+
+    /** The rows for a failure message: each one's direction, sent status and text, or its content's class if it is no text. */
+    private static String describe(List<UiMessage> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder told = new StringBuilder(rows.size() + " rows");
+        for (UiMessage row : rows) {
+            Object content = row.getContent();
+            String text = content instanceof TextMessage ? ((TextMessage) content).getContent()
+                    : content == null ? "no content" : content.getClass().getSimpleName();
+            told.append("\n  " + row.getMessageDirection() + " " + row.getMessage().getSentStatus() + " " + text);
+        }
+        return told.toString();
     }
 }
